Tapping the star icon on a favourites row gives no sign that anything is happening. The row looks the same until the request's callback reports back, and every other star tap on that side is dropped without a trace. The locking also takes two flags per side that are always checked together and always reopened together, and each of the three host branches handles them separately. I want the tapped row's icon to look pending until its request returns, whether it is confirmed or declined. Locking and click tracking must behave as they do now.

Today a tap on the type icon ends up in the type_img case of ItemClickListener.onClick. The host fragment's class picks the presenter. For an unstarred item the code checks that both flags of the side are true, then sets the first one false. For a starred item it checks both flags and sets the second one false. onStarDone sets both flags of the side back to true. It calls notifyDataSetChanged only when the request was confirmed, because only then does isStarSelected flip.

So the two flags of a side are never used apart. Any star click needs both to be true, so dropping either one blocks every star click on that side, and both are always reopened together. In effect the pair is one lock per side, split in two, and it records nothing about which item holds it. That missing record is why the UI cannot show anything: getView has no way to tell that a row's request is still out. The branches also set the flags silently and never redraw, so a pending row looks exactly like an idle one.

My plan is to replace each pair of booleans with a single reference per side, pendingUp and pendingDown, holding the item whose request is out, or null. A side is locked exactly when its reference is non-null. This keeps the present rule that any pending request blocks every star click on that side, whichever row the tap comes from. It also gives getView the identity it needs. The up and down sides stay separate, as the old pairs were, so a pending up request still never blocks the down side.

Claiming the lock moves into one adapter method, beginStarRequest(upSide, item). If that side already holds an item, it returns false and changes nothing. Otherwise it stores the item, calls notifyDataSetChanged so the row redraws in its pending look, and returns true. Each of the six lock sites in the three host branches then becomes a single call in place of the old condition and assignment.

I keep the branches' structure, their presenter calls and their callbacks as they are. I could go further and fold the two up-side hosts into one path. They differ in the callback classes they build, though, and I don't want to guess at those constructors' shared types. That merge belongs to a separate change.

onStarDone clears the side's reference instead of setting two flags, and it now redraws in every case, not only on confirm. A declined request has to redraw too, or the row would keep its pending look after the lock is gone. The flip of isStarSelected on confirm stays as it is. The signature stays as well, since PopupClosedCallback and the other callbacks reach it through the ItemClickListener reference they hold.

For the look, getView asks isStarPending(item), which compares by identity against both references. It sets the type icon's alpha to PENDING_ALPHA, which is 0.5, for the pending row and to 1 for every other row. It sets the alpha on every bind, so a recycled row view that last showed the pending item never carries the dimming over to another item.

I considered also disabling the icon with setEnabled(false). A disabled view swallows the tap before onClick runs, and onClick is where the wallet tracking call and the finally block with ClickTrackAspect live. Tapping the pending icon would then stop being tracked, which changes behaviour nobody asked to change. Dimming alone tells the user the request is pending, and the lock check already keeps the tap from doing anything.

Here is an example. The host is SearchDownAddressFragment with three items, and the star of position 1, which is unstarred, is tapped. Today downEnabled becomes false, nothing redraws, and all three rows look unchanged. A following tap on the icon of position 2 fails the downEnabled && downEnabled2 check and returns. When the callback calls onStarDone(false, item, false), both flags go back to true and there is no redraw.

With the new lines, the first tap sets pendingDown to the item at position 1 and redraws, and that row's icon shows at alpha 0.5. The tap on position 2 gets false from beginStarRequest and returns, just as it does today. onStarDone(false, item, false) then clears pendingDown and redraws, and the icon goes back to alpha 1. Had the request been confirmed, the star would also flip in that same redraw.

For a starred item on SearchUpAddressFragment, the tap claims pendingUp before containsFavorite and loadFavoriteCity run. The order is the same as today, where upEnabled2 dropped before those calls. If containsFavorite throws, the lock stays claimed. That matches today's stuck flag and is not something I mean to change here.

One edge case is a list swapped by setList while a request is out. If the new list is built from fresh objects, no row matches pendingDown or pendingUp by identity, so nothing is dimmed, yet the side stays locked until onStarDone arrives. That is no worse than today, where the lock was invisible anyway. clear() and setList leave the references alone on purpose: resetting them would let a second request start while the first is still running. isStarPending checks for a null item first, so a null entry can never match an empty reference.

The class header comment and the field comments describe the two flags per side, so they need rewriting to describe the pending item. The branch comments that speak of up locks and of downEnabled need updating too.

A test should pin down several things. A second star tap on the same side while a request is pending never reaches the presenter, whether the item is starred or not. A pending up request does not block a down tap. onStarDone with confirmed false clears the lock and redraws without flipping the star, and with confirmed true it flips the star. getView gives the pending row's type icon alpha 0.5 and every other row alpha 1, including a recycled view handed back after the request ends. Row taps and click tracking must behave exactly as before.

@@ -3,9 +3,9 @@
  * recycled row through FavoritesViewHolder and attaches an ItemClickListener that carries the
  * row's position. A row tap returns the item, either in select mode or through
  * OnAddressSelectedListener. A tap on the icon starts a request through the presenter of whichever
- * search fragment hosts the list. Two flags per side lock star clicks while a request is pending,
- * and onStarDone unlocks them when a callback such as PopupClosedCallback reports back. setList
- * and clear replace the backing list and redraw.
+ * search fragment hosts the list. One pending item per side locks star clicks while its request
+ * runs and dims that row's type icon, and onStarDone releases it and redraws when a callback such
+ * as PopupClosedCallback reports back. setList and clear replace the backing list and redraw.
  */
 package unnamed;
 
@@ -34,19 +34,20 @@
 
 public final class FavoritesAdapter extends BaseAdapter {
     /**
-     * Click locks for the up side, shared by both up-side fragments. upEnabled drops when an
-     * unstarred item's request starts, and upEnabled2 when a starred item's does. A star click
-     * needs both to be true, so any pending request blocks every star click on that side until
-     * onStarDone reopens them.
-     */
-    private boolean upEnabled = true;
-    private boolean upEnabled2 = true;
-    /**
-     * The same pair for SearchDownAddressFragment; it is separate from the up pair, so a pending
-     * up request never blocks the down side.
-     */
-    private boolean downEnabled = true;
-    private boolean downEnabled2 = true;
+     * The item whose star request is pending on the up side, shared by both up-side fragments, or
+     * null while none is. As long as it is set every star click on that side is ignored, whichever
+     * row it comes from, and getView dims that item's type icon. onStarDone clears it.
+     */
+    private FavoritesAddressItem pendingUp;
+    /**
+     * The same for SearchDownAddressFragment; it is separate from the up side, so a pending up
+     * request never blocks the down side.
+     */
+    private FavoritesAddressItem pendingDown;
+    /**
+     * Alpha of the type icon on the row whose star request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Host fragment whose type picks the star branch in onClick; FavoritesClickListener reads it
      * too.
@@ -130,6 +131,9 @@
         // by onStarDone plus notifyDataSetChanged redraws both.
         holder.starImage.setVisibility(item.isStarSelected ? View.VISIBLE : View.GONE);
         holder.typeImage.setSelected(item.isStarSelected);
+        // The row whose star request is still pending gets a dimmed type icon; every bind sets the
+        // alpha, so a recycled row never keeps another item's pending look.
+        holder.typeImage.setAlpha(isStarPending(item) ? PENDING_ALPHA : 1f);
         // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -154,6 +158,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Claims one side's star lock for item. While a request on that side is pending it returns
+     * false and changes nothing; otherwise it records item as pending, redraws so the row shows
+     * it, and returns true.
+     */
+    private boolean beginStarRequest(boolean upSide, FavoritesAddressItem item) {
+        if ((upSide ? pendingUp : pendingDown) != null) {
+            return false;
+        }
+        if (upSide) {
+            pendingUp = item;
+        } else {
+            pendingDown = item;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether item is the one whose star request is pending on either side, compared by identity.
+     */
+    private boolean isStarPending(FavoritesAddressItem item) {
+        return item != null && (item == pendingUp || item == pendingDown);
+    }
+
     public FavoritesAdapter(BaseActivity context, BaseFragment fragment, String type, boolean isSelect) {
         activity = context;
         this.fragment = fragment;
@@ -176,21 +205,19 @@
         int position;
 
         /**
-         * A star request came back: star clicks on that side are taken again, and a confirmed
-         * request flips the item's star.
+         * A star request came back: that side's lock is released, a confirmed request flips the
+         * item's star, and the list redraws either way so the row drops its pending look.
          */
         final void onStarDone(boolean upSide, FavoritesAddressItem item, boolean confirmed) {
             if (upSide) {
-                upEnabled = true;
-                upEnabled2 = true;
+                pendingUp = null;
             } else {
-                downEnabled = true;
-                downEnabled2 = true;
+                pendingDown = null;
             }
             if (confirmed) {
                 item.isStarSelected = !item.isStarSelected;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -228,21 +255,19 @@
                             case R.id.type_img:
                                 if (fragment instanceof SearchDownAddressFragment) {
                                     SearchDownAddressPresenter presenter = ((SearchDownAddressFragment) fragment).getPresenter();
-                                    // Unstarred item: both down locks must be open. downEnabled
-                                    // then stays closed until PopupClosedCallback calls
-                                    // onStarDone, which reopens both locks and flips the star on
-                                    // confirm.
+                                    // Either star state needs the down lock free. The tap claims
+                                    // it for this item, whose row then shows as pending, until
+                                    // the request's callback calls onStarDone, which releases it
+                                    // and flips the star on confirm.
                                     if (!item.isStarSelected) {
-                                        if (downEnabled && downEnabled2) {
-                                            downEnabled = false;
+                                        if (beginStarRequest(false, item)) {
                                             item.addressId = "";
 
                                             ((SearchDownAddressFragment) fragment).getPresenter().selectFavoriteResult(new PopupClosedCallback(this, item, view, presenter), item);
                                             return;
                                         }
                                         return;
-                                    } else if (downEnabled && downEnabled2) {
-                                        downEnabled2 = false;
+                                    } else if (beginStarRequest(false, item)) {
                                         SearchDownAddressPresenter.containsFavorite(item, presenter.getCurrentRequest().favorites);
 
                                         ((SearchDownAddressFragment) fragment).getPresenter().loadFavoriteCity(item.addressId, new StarredDownCallback(this, view, item));
@@ -251,21 +276,19 @@
                                         return;
                                     }
                                 } else if (fragment instanceof SearchUpAddressFragment) {
-                                    // Mirrors the down side, using the up locks, the
+                                    // Mirrors the down side, using the up lock, the
                                     // NearSearchPresenter from getViewModel and the up-side
                                     // callbacks.
                                     NearSearchPresenter nearSearchPresenter = ((SearchUpAddressFragment) fragment).getViewModel();
                                     if (!item.isStarSelected) {
-                                        if (upEnabled && upEnabled2) {
-                                            upEnabled = false;
+                                        if (beginStarRequest(true, item)) {
                                             item.addressId = "";
 
                                             ((SearchUpAddressFragment) fragment).getViewModel().selectFavoriteResult(new UnstarredUpCallback(this, item, view, nearSearchPresenter), item);
                                             return;
                                         }
                                         return;
-                                    } else if (upEnabled && upEnabled2) {
-                                        upEnabled2 = false;
+                                    } else if (beginStarRequest(true, item)) {
 
                                         NearSearchPresenter.containsFavorite(item, nearSearchPresenter.getCurrentRequest().favorites);
                                         ((SearchUpAddressFragment) fragment).getViewModel().loadFavoriteCity(item.addressId, new StarredUpCallback(this, view, item));
@@ -275,19 +298,17 @@
                                     }
                                 } else if (fragment instanceof SearchUpAddressActivityFragment) {
 
-                                    // Same flow as SearchUpAddressFragment with the same up locks,
+                                    // Same flow as SearchUpAddressFragment with the same up lock,
                                     // but with this host's own callbacks.
                                     NearSearchPresenter nearSearchPresenter = ((SearchUpAddressActivityFragment) fragment).getViewModel();
                                     if (!item.isStarSelected) {
-                                        if (upEnabled && upEnabled2) {
-                                            upEnabled = false;
+                                        if (beginStarRequest(true, item)) {
                                             item.addressId = "";
                                             ((SearchUpAddressActivityFragment) fragment).getViewModel().selectFavoriteResult(new UnstarredActivityCallback(this, item, view, nearSearchPresenter), item);
                                             return;
                                         }
                                         return;
-                                    } else if (upEnabled && upEnabled2) {
-                                        upEnabled2 = false;
+                                    } else if (beginStarRequest(true, item)) {
                                         NearSearchPresenter.containsFavorite(item, nearSearchPresenter.getCurrentRequest().favorites);
                                         ((SearchUpAddressActivityFragment) fragment).getViewModel().loadFavoriteCity(item.addressId, new StarredActivityCallback(this, view, item));
                                         return;
